The order discounts presenter only fetches the page number it is handed. The screen therefore has to count pages itself, remember not to count a page that failed, avoid asking twice while an answer is pending, and notice when the list has ended. A slip in any of these skips or repeats discounts.

Let the screen simply ask for the following page of the discounts it last requested. A failed page must be asked for again, an empty page must end the list, and the caller must learn when nothing was sent. Existing page requests and their callbacks stay as they are.

Today getOrderDiscounts takes a goods id, a price and a page, sends them, and hands whatever comes back to orderDiscountsSuccess. The presenter's only fields are the view and the model, so it forgets the request once it is sent. Going from one page to the next is left entirely to the caller, although the presenter is the one place that knows how each request ended.

That matters because the callback carries only a list or null. A non-zero code, a parse exception and an API failure all arrive as null, with no page number attached. A caller that raises its page counter when it sends the request has to lower it again on null. If it forgets, the failed page is skipped for good. If it sends a second request before the first is answered, it can also fetch the same page twice.

I want the presenter to hold the position: goods id, price, the page to ask for next, whether there is more, and whether a request is running. getOrderDiscounts sets all of that from its arguments, and a new getNextOrderDiscounts continues from it. I take the starting page from the caller and do not hard-code one. The documented example uses 1, but the numbering belongs to the server and nothing here needs to assume it.

The obvious alternative is to tell the view more, with a page number or an end marker in the callback. That changes IOrderDiscountsView and every implementation of it, and still leaves the arithmetic in the screen. A boolean return from the new method is enough. True means a request went out and its outcome goes to the callback. False means nothing was sent, so the screen can stop its loading indicator at once.

Take ("7", "99.00", 1) with a request that fails. Now the view gets null, and the caller must work out for itself that the following request is page 1 again. With the new lines the view still gets null, nextPage stays at 1, and getNextOrderDiscounts asks for page 1. If page 1 arrives with entries, nextPage becomes 2 and the next call asks for page 2 with the same goods id and price. If page 2 then arrives as an empty list, the view receives that empty list as before, hasMore turns false, and further calls return false.

Overlapping requests need care. If the screen asks for goods "7" and then for goods "8" before the first answer arrives, the late answer for "7" must not advance the position of "8" or clear its loading flag. Each request therefore takes a number, and only the answer to the latest one touches the state. The late answer still reaches the view, because that is what happens today and existing callers get the same callbacks. A plain counter is enough if the subscriber calls back on the main thread, which is probably the case since it drives a view directly.

All outcomes go through one helper, which settles the position before it calls the view. That order lets a view ask for the next page from inside the callback without being turned away as still loading. The success delivery stays inside the try block, so a view that throws while handling a list is still called again with null. In that case the page counts as arrived, because it did arrive, and the second call leaves the position alone. If a successful answer parses to null, the position does not move either, so the page can be requested again.

OrderDiscountsActivity returns this class from getPresenterClass, so the presenter is probably built reflectively through the constructor that takes the view. I leave that constructor alone and give the new fields their ordinary default values. With hasMore false from the start, asking for a following page before any first request returns false and never sends a null goods id. The opening comment speaks of fetching one page only, so it has to describe the paging as well.

Tests should pin down the page sent after a non-empty page, after a null result and after an empty list, with the empty list also checked to reach the view. They should check that a second call while one is running returns false and sends nothing, and that a fresh getOrderDiscounts call after the end of the list makes paging possible again. A late answer to an older request should reach the view while leaving the next page number untouched. One more case should ask for the following page from within the callback itself.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of discounts for a goods id and price. Every outcome goes to the same callback,
+ * Fetches one page of discounts for a goods id and price, and can go on to the page after it. The
+ * position moves only when a page arrives with entries, so a failed page is asked for again, and an
+ * empty page ends the list. Every outcome of a request goes to the same callback,
  * orderDiscountsSuccess: a parsed list on success, or null for a non-zero code, a parse exception
  * or an API failure. The view never receives status values or toasts here. The request is bound to
  * the activity's DESTROY event.
@@ -28,6 +30,16 @@
     IOrderDiscountsView mView;
     SellModel model;
 
+    // Paging position, set by getOrderDiscounts and moved on in deliverDiscounts.
+    private String pagingGoodsId;
+    private String pagingPrice;
+    private int nextPage;
+    // False until the first request, and again once a page comes back empty.
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest request. Answers to earlier ones must not move the position.
+    private int latestRequestNo;
+
     public OrderDiscountsPrsenter(IOrderDiscountsView view) {
         mView = view;
         model = new SellModel();
@@ -36,8 +48,15 @@
     /**
      * goodsId and price go into the parameters as given, while page is converted, for example
      * ("7", "99.00", 1) gives {"goods_id":"7","price":"99.00","page":"1"}.
+     * The call also sets the position from which getNextOrderDiscounts goes on.
      */
     public void getOrderDiscounts(String goodsId, String price, int page) {
+        pagingGoodsId = goodsId;
+        pagingPrice = price;
+        nextPage = page;
+        hasMore = true;
+        loading = true;
+        final int requestNo = ++latestRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("price", price);
@@ -56,23 +75,23 @@
                                 List<DiscountsEntity> discountsEntities = GsonUtils.getInstance()
                                         .fromJson(json, new TypeToken<List<DiscountsEntity>>() {
                                         }.getType());
-                                mView.orderDiscountsSuccess(discountsEntities);
+                                deliverDiscounts(requestNo, discountsEntities);
                             } else {
                                 // Null is the single marker for "no list" in all three failure
                                 // paths, so the view must handle a null argument.
-                                mView.orderDiscountsSuccess(null);
+                                deliverDiscounts(requestNo, null);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.orderDiscountsSuccess(null);
+                            deliverDiscounts(requestNo, null);
                         }
 
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.orderDiscountsSuccess(null);
+                        deliverDiscounts(requestNo, null);
                     }
 
                     @Override
@@ -81,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that arrived with entries, for the goods id and price of
+     * the latest getOrderDiscounts call. After a failure the same page is asked for again.
+     *
+     * @return false if nothing was sent and so no callback will follow: no getOrderDiscounts call
+     * came before, a request is still running, or an empty page has ended the list
+     */
+    public boolean getNextOrderDiscounts() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getOrderDiscounts(pagingGoodsId, pagingPrice, nextPage);
+        return true;
+    }
+
+    private void deliverDiscounts(int requestNo, List<DiscountsEntity> discounts) {
+        if (requestNo == latestRequestNo) {
+            loading = false;
+            if (discounts != null && discounts.isEmpty()) {
+                hasMore = false;
+            } else if (discounts != null) {
+                nextPage++;
+            }
+        }
+        // The position is settled first, so the view may ask for the next page from the callback.
+        mView.orderDiscountsSuccess(discounts);
+    }
 }
